On the past challenges list, the soft keyboard stays open when the user taps a row that handles its own touches, while a drag across the list asks for it to be hidden again and again. Any touch on the list should dismiss the keyboard, once per gesture, without disturbing taps or scrolling.

The list hides the keyboard from a plain touch listener set on the RecyclerView. Android calls such a listener only when the event gets as far as the RecyclerView's own handling. If a child view consumes the touch, the listener is skipped. The rows here are probably clickable, since they represent challenges, and in that case a simple tap on one never runs hideSoftKeyboard. The listener also ignores which event it receives, so once events do arrive it calls hideSoftKeyboard for the press, every move and the release alike.

Checking for ACTION_DOWN inside the existing listener would cure the repetition but make the other half worse. When a drag begins on a clickable row, the press goes to the row, and the RecyclerView's listener sees only later moves, after the list has taken the gesture over. With that check such a drag would stop hiding the keyboard, which it manages today. An item touch listener fits better: RecyclerView consults it while deciding whether to intercept, which happens for every press before any row receives it. SimpleOnItemTouchListener leaves only onInterceptTouchEvent to write.

Take a tap on a clickable row, a press followed by a release. Under the present lines hideSoftKeyboard runs zero times; under the new ones it runs once, on the press. Take a drag on empty list space with one press, ten moves and one release: today that is twelve calls, afterwards it is one. A second finger arrives as ACTION_POINTER_DOWN, so it does not trigger another call.

The method always returns false, so the listener never claims the gesture: rows still get their clicks and the list still scrolls. The visible difference is that the keyboard now closes at the press on a row, before its click is delivered. A test should pin down that a tap on a clickable row hides the keyboard and still fires the click, and that a long drag hides it only once.

@@ -8,7 +8,9 @@
 package com.renlerel.challenge_list
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.challenge.ChallengePastFragmentBase
 import com.airbnb.epoxy.addGlidePreloader
 import com.bumptech.glide.Glide
@@ -59,12 +61,17 @@
                 adapter = mController.adapter
                 layoutManager=mLayoutManager
                 addItemDecoration(mItemDecoration)
-                // Returning false leaves the touch unconsumed, so the list still scrolls while the
-                // keyboard is being hidden.
-                setOnTouchListener { _, _ ->
-                    hideSoftKeyboard()
-                    false
-                }
+                // An item touch listener sees every gesture as it starts, even one that a clickable
+                // row goes on to handle. Returning false never intercepts, so taps still reach the
+                // rows and the list still scrolls while the keyboard is being hidden.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                            hideSoftKeyboard()
+                        }
+                        return false
+                    }
+                })
                 // Lets Glide start image loads for items near the visible range, using the
                 // preloader that the base fragment provides.
                 addGlidePreloader(
